Code that only knows a feature type's name, such as the "noise_gradient_ore" a configured-feature data file uses, has no way to reach the matching holder here. Anything that wants to go from a name to a holder, or to list every feature type this library provides, has to keep its own name-to-field map by hand. That map silently falls out of date when a feature is added, and it is easy to get wrong where a field name differs from its registered id. The library should answer both questions itself, by registered id, so such maps are no longer needed.

Today the class holds one DeferredRegister created with the namespace written inline as "alvovan", and seven holders registered through it. The only public operations are the holder fields and register(IEventBus), which attaches the register to the mod bus. Reaching a holder therefore means naming its Java field. The test builds a literal map that pairs each registered name with the field, from "spreading_growths" with SPREADING_GROWTHS to "noise_gradient_ore" with FILL_NOISE. That map is a second copy of the registration list, and it goes stale unless someone updates it with every new feature.

The mismatch between FILL_NOISE and noise_gradient_ore shows the risk well. The comment on that holder already warns that data files refer to the id and not to the field name. Anyone writing a name-based lookup by hand has to remember that exception. The register already knows every id it queued, so the lookup belongs in this class.

I want two things: a way to resolve a name to its holder, and a way to list the registered paths. Both can rest on FEATURES.getEntries(), which returns every holder queued on the register. Each holder's getId() gives its ResourceLocation as soon as it is queued, which happens when the class loads. So both methods work before the registry event fires. Only resolving the holder's value still has to wait for that event, and I say so in the doc comment. I am not adding a hand-built static map, because it would repeat the list a third time. Walking getEntries() keeps a single source of truth.

For the name format, data files write full ids like "alvovan:noise_gradient_ore", while the test and the field comments use bare paths. byName should accept both. A name without a colon is treated as a path. A name with a colon must start with this library's namespace followed by a colon, otherwise the result is empty, since no feature type in another namespace is registered here. To compare against that prefix without repeating the literal, I introduce a public MOD_ID constant and use it in DeferredRegister.create as well. The namespace string passed to create stays exactly "alvovan", so no registered id changes and no saved data or data file is affected.

Some examples. Today there is nothing to call for any of these. With the new lines, byName("noise_gradient_ore") strips nothing, walks the entries, matches the holder whose path is noise_gradient_ore and returns FILL_NOISE. byName("alvovan:banded_ore") strips the "alvovan:" prefix and returns BANDED_ORE. byName("minecraft:ore") fails the prefix check and returns empty. byName("fill_noise") finds no entry with that path and returns empty as well. That last case is exactly the field-versus-id confusion that the lookup is meant to remove.

names() collects getId().getPath() from every entry into a list and wraps it unmodifiable, so callers cannot mutate it. The entries view is probably backed by an insertion-ordered map, so the list probably follows registration order. With the current holders it would begin with "spreading_growths" and end with "noise_gradient_ore". This still has to be checked against the register's implementation before a test relies on the order. A test can safely check the set of names instead.

Edge cases: a null name throws from indexOf, which matches how the rest of the class treats nulls. An empty string and a bare "alvovan:" both give empty results, because no path is empty. The return types follow the wildcard shape that getEntries() yields. Callers get DeferredHolder<Feature<?>, ? extends Feature<?>>, which every typed holder field fits. The existing fields, their ids and register(IEventBus) are untouched, so AlvoVanMod and the test keep compiling and behaving as before.

Beyond the methods, the FILL_NOISE comment should mention that byName also resolves by the id, and the constant needs its own short doc. A test should check the following. Every name in the existing test map resolves through byName to the same holder as its field. The same holds for the namespaced form. A foreign namespace and the field name "fill_noise" come back empty. names() has the same size as getEntries() and contains each of the seven paths.

@@ -16,6 +16,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Holds the library's feature types. Their ids become "alvovan:<name>", which is what
  * configured-feature data files refer to.
@@ -23,11 +28,16 @@
 public class AlvoVanModFeatures {
 
     /**
+     * Namespace of every feature type registered here; data files write it before the colon.
+     */
+    public static final String MOD_ID = "alvovan";
+
+    /**
      * Entries added to this deferred register are only queued at class load, and the supplier
      * lambdas run later during registry registration.
      */
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(Registries.FEATURE, "alvovan");
+            DeferredRegister.create(Registries.FEATURE, MOD_ID);
     /**
      * The supplier passes in the config codec, which is what decodes the config part of a
      * configured feature using this type.
@@ -54,7 +64,7 @@
 
     /**
      * The registered id is noise_gradient_ore, and data files refer to that id rather than to the
-     * field name.
+     * field name. byName resolves this holder by that id as well.
      */
     public static final DeferredHolder<Feature<?>, Feature<NoiseGradientOreConfig>> FILL_NOISE =
             FEATURES.register("noise_gradient_ore", () -> new NoiseGradientOreFeature(NoiseGradientOreConfig.CODEC));
@@ -66,4 +76,38 @@
     public static void register(IEventBus bus) {
         FEATURES.register(bus);
     }
+
+    /**
+     * Finds the holder registered under the given path, such as "noise_gradient_ore". A full id
+     * in this library's namespace, such as "alvovan:noise_gradient_ore", is accepted too. Ids in
+     * other namespaces and unknown paths give an empty result. The holder itself still resolves
+     * only once the registry event has fired.
+     */
+    public static Optional<DeferredHolder<Feature<?>, ? extends Feature<?>>> byName(String name) {
+        String path = name;
+        String prefix = MOD_ID + ":";
+        if (name.indexOf(':') >= 0) {
+            if (!name.startsWith(prefix)) {
+                return Optional.empty();
+            }
+            path = name.substring(prefix.length());
+        }
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : FEATURES.getEntries()) {
+            if (holder.getId().getPath().equals(path)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the paths of all feature types queued on this register, without the namespace.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DeferredHolder<Feature<?>, ? extends Feature<?>> holder : FEATURES.getEntries()) {
+            names.add(holder.getId().getPath());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
